In creative mode, the castle note and all the landmark notes land at the very end of the tools and utilities tab, behind everything already listed there. They are navigation items, and players look for such things near the map and compass, so the notes are easy to miss. Please have them sit together right behind the empty map, in the same order as today, both in the tab itself and in the creative search list. If the map has been taken out, the compass should serve instead. If neither is present, the notes must still appear at the end.

The listener reacts to one tab key, CreativeModeTabs.TOOLS_AND_UTILITIES, and makes a single call there: event.acceptAll with the result of creativeStacks. Accepting a stack on this event appends it, so the notes come after every entry the tab already holds. No position is stated anywhere, and that is the whole cause. The notes are where they are because appending is the default, not because someone picked the spot.

The remedy is to name a neighbour. The event offers insertAfter, which takes an existing entry, a new entry and a visibility. The empty map is the best neighbour, because a coordinate note and a map serve the same purpose: finding a place. The compass is the natural second choice, since it belongs to the same group of tools in the vanilla tab.

Take a tab whose entries run compass, clock, spyglass, map, writable book, ender pearl, and a note list of the castle note followed by landmark notes A and B. Under the present call the result is compass, clock, spyglass, map, writable book, ender pearl, castle, A, B. With the new placement it is compass, clock, spyglass, map, castle, A, B, writable book, ender pearl. The notes keep their relative order and the other entries keep theirs; only the point where the two meet moves.

That relative order needs care. If I inserted every note behind the map itself, each new one would push the previous one back, and the example would come out as B, A, castle. Walking the list backwards would cure that, but it reads oddly and hides the intent. I prefer to let the anchor move: the first note goes behind the map, the second behind the first, and so on. This relies on the stacks being distinguishable, because the event looks an entry up by its item and components. The landmark notes share one item but are each built for a different landmark, so they probably never compare equal; two entries with identical data would be a mistake in the landmark list anyway.

The anchor may be absent. Another mod's listener can remove the map from the tab before this one runs, and insertAfter rejects a neighbour that is not there, which would turn a cosmetic preference into a failure while the creative menu is being built. So I look before inserting. If the map is missing from the example, the anchor is the compass and the result is compass, castle, A, B, clock, spyglass, writable book, ender pearl. If both are missing, findAnchor returns an empty Optional and the notes are accepted at the end, exactly where they go now.

The visible tab and the creative search are two separate entry lists within the event, and an item can be in one but not in the other. The one-argument acceptAll covers both at once, but a combined insert would need the anchor in both. I therefore place the notes twice, once against getParentEntries with PARENT_TAB_ONLY and once against getSearchEntries with SEARCH_TAB_ONLY. Each pass makes its own choice of anchor, so a map hidden only from the visible tab does not disturb the search order. The note stacks are built once and handed to both passes, so both lists show the same notes.

I considered keeping the anchor items in a static field next to the PAGE constant. That would make loading this class touch Items, even for code that only wants an identifier from it, and a plain unit test without the game's registries set up would probably trip over that. Listing the two items inside findAnchor costs nothing noticeable, since the event fires only when tab contents are built.

Callers notice nothing in the API. addCreativeTabContents keeps its signature, so its registration on the mod bus through a method reference still compiles, and the trader code that asks for single castle or landmark stacks does not go through the tab at all. The file comment says only that the list is added to the tools tab, so it has to mention the position and the fallback as well.

A test should pin down the sequence rather than mere presence. With a map among the entries, the castle note comes directly behind it and the landmark notes follow in entry order; with only a compass, the same run starts behind the compass; with neither, the run closes the list. It is worth checking both the parent and the search entries, including a case where the map is present in just one of them, and confirming that an event for any other tab still gains no notes.

@@ -2,22 +2,28 @@
  * Builds coordinate note stacks for the castle and for each illager landmark. Every stack gets
  * custom data holding its location id and the overworld dimension; landmark notes also get a name
  * and hint lore, and castle notes get hint lore. The creative list puts the castle note first,
- * then one note per landmark in entry order, and adds it to the tools tab.
+ * then one note per landmark in entry order. In the tools tab and its search entries that list
+ * sits right behind the empty map, or behind the compass when there is no map; without either
+ * item it goes to the end.
  */
 package com.elneren.megabic.ccc;
 
 import com.elneren.megabic.illager.IllagerLandmarks;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemLore;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -72,7 +78,42 @@
         // Stacks are added only to the tools and utilities tab; every other tab event leaves this
         // content out.
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.acceptAll(creativeStacks(CccContent.NOTE.get(), CccContent.LOCATION_NOTE.get()));
+            List<ItemStack> notes = creativeStacks(CccContent.NOTE.get(), CccContent.LOCATION_NOTE.get());
+            // The visible tab and the creative search hold separate entries, so the notes are
+            // placed in each of them on its own.
+            placeNotes(event, notes, event.getParentEntries(),
+                    CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            placeNotes(event, notes, event.getSearchEntries(),
+                    CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
         }
     }
+
+    /**
+     * Puts the notes behind the anchor item in list order, or at the end if there is no anchor.
+     */
+    private static void placeNotes(BuildCreativeModeTabContentsEvent event, List<ItemStack> notes,
+            Collection<ItemStack> entries, CreativeModeTab.TabVisibility visibility) {
+        Optional<ItemStack> anchor = findAnchor(entries);
+        if (anchor.isEmpty()) {
+            event.acceptAll(notes, visibility);
+            return;
+        }
+        // Each note becomes the anchor of the next one, which keeps the list order.
+        ItemStack previous = anchor.get();
+        for (ItemStack note : notes) {
+            event.insertAfter(previous, note, visibility);
+            previous = note;
+        }
+    }
+
+    /** The empty map is preferred; the compass stands in when the map is not among the entries. */
+    private static Optional<ItemStack> findAnchor(Collection<ItemStack> entries) {
+        for (Item item : List.of(Items.MAP, Items.COMPASS)) {
+            ItemStack candidate = new ItemStack(item);
+            if (entries.contains(candidate)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
 }
